The inheritance strategy is chosen separately for every model class. An Inheritance annotation on the root of a hierarchy therefore does not reach its unannotated subclasses. Those subclasses fall back to the configured strategy, which is SINGLE_TABLE by default. Under that strategy they are renamed to the master's table, even when the root asked for something else.

A strategy declared on a hierarchy should apply to the whole hierarchy unless a subclass declares its own.

The configured value is also parsed strictly. Stray whitespace makes it fail, and an unknown value gives an unhelpful error that names neither the setting nor the accepted values.

Today `initType` decides each table's inheritance type from two sources only. If the model class itself carries `Inheritance`, the annotation's value is used. Otherwise the value of "database.inheritance.type" from the configuration is read, upper-cased and passed to `SQLiteTable.InheritanceType.valueOf`. After that, if the result is SINGLE_TABLE and the type has a master type, the table takes the master's name. The master type is never consulted when the strategy is chosen, even though it is already available on `type` at that point, since the renaming step uses it.

This makes an annotation on a hierarchy root ineffective for its descendants. Suppose a root class is annotated with some strategy other than SINGLE_TABLE, and a subclass has no annotation. With the configuration left at its default, the subclass resolves to SINGLE_TABLE. It then has a master type, so it is renamed to the master's table. The root says "do not share a table" while its child is quietly stored in the root's table. The only way around it today is to repeat the annotation on every subclass, and forgetting one silently mixes strategies inside one hierarchy.

The fix I want keeps the annotation on the class itself as the strongest source. It then lets an unannotated class with a master type follow the strategy already set on the master. Only when neither applies does it fall back to the configuration. Because each master's strategy was itself resolved the same way, an annotation on the root propagates down any depth of hierarchy, and a subclass can still override by annotating itself.

I consider two alternatives. One is to walk the Java superclass chain looking for an inherited annotation. That duplicates what the resolver already models through `getMasterType()`, and it could disagree with it when a superclass is not itself a model. The other is to mark `Inheritance` as `@Inherited`. That would change an annotation defined elsewhere and would affect every other consumer of it. Reading the strategy from the master table keeps the decision inside this resolver and consistent with how the table name is already derived.

I read the master through `getMasterType()` into a plain `Object` and check `instanceof SQLiteTableImpl` before asking for its inheritance type. That way the code does not depend on the declared return type of `getMasterType()`, and a master of some other kind simply falls through to the configuration. If the master's inheritance type is still null, the configuration is used as before. That would probably only happen if a subclass were initialised before its master, which is probably not the resolver's order.

The configured value gets a small dedicated parser. It trims the value and upper-cases it with `Locale.ENGLISH` as now. It then compares it against the names of `SQLiteTable.InheritanceType.values()`. On no match it throws an `IllegalArgumentException`, the same exception type `valueOf` throws today, so anything catching it keeps working. The message now names the configuration key, repeats the rejected value and lists the accepted constants via `Arrays.toString`, which needs a new `java.util.Arrays` import. The key becomes a private constant, because both the lookup and the message use it. Its text stays exactly "database.inheritance.type", so existing configuration files are unaffected, and the default stays `SINGLE_TABLE.toString()`.

Two examples show the difference. With the configuration value " single_table " (surrounding spaces), the present code calls `valueOf(" SINGLE_TABLE ")` and fails with a bare "No enum constant" message. The new code trims the value and resolves SINGLE_TABLE. With "single-table", both versions fail. Today's message says nothing about where the value came from, while the new one says the value of database.inheritance.type is unsupported and lists the allowed names.

For a hierarchy with an annotated root and an unannotated subclass under default configuration, the present lines give the subclass SINGLE_TABLE and the master's table name. The new lines give the subclass the root's strategy. Because that strategy is not SINGLE_TABLE, the subclass keeps its own name.

The order of operations in `initType` is otherwise unchanged. `super.initType` runs first, the strategy is set, and the single-table renaming check follows with its existing comment still accurate. The configuration is still required, but now only for unannotated roots, or for subclasses whose master has no strategy yet. The header comment of the class claims the strategy comes from the annotation or else the configuration. I rewrite it to describe the three-step order and the stricter error on unknown values.

Callers are unaffected in signature. The setter that accepts this resolver and the protected field holding it in the query builder factory both use the class as a type only. The new resolution and parsing helpers are private, and `setConfiguration` is untouched. The only behavioural change a caller notices is the intended one. Unannotated subclasses of annotated masters now follow the master, and configuration values with surrounding whitespace are accepted.

Tests should cover six cases. An annotated root with an unannotated child should give the child the root's strategy and its own name. A child annotated differently from its root should keep its own annotation. An unannotated root should use the configured value, including one with stray whitespace and mixed case. A missing setting should yield SINGLE_TABLE. An unknown value should fail with an `IllegalArgumentException` whose message mentions database.inheritance.type. A three-level hierarchy with only the root annotated should pin down that the strategy propagates through the middle class.

@@ -3,11 +3,16 @@
  * objects and picks each table's inheritance strategy. Attribute types are accepted only when they
  * map to an SQLite column type. Each created table is registered with the dependency manager under
  * its model class and type code, and every table gets an extra typeCode text column. The strategy
- * comes from an Inheritance annotation on the class, or else from configuration with SINGLE_TABLE
- * as the default. The configuration must be set before unannotated classes are resolved.
+ * comes from an Inheritance annotation on the class itself; an unannotated class with a master type
+ * follows the strategy of its master, so an annotation on a hierarchy root covers all subclasses.
+ * Otherwise the strategy comes from configuration with SINGLE_TABLE as the default. The configured
+ * value is trimmed and case-insensitive; unknown values are rejected with a message naming the
+ * setting and the accepted values. The configuration must be set before unannotated root classes
+ * are resolved.
  */
 package pl.torvitec.database.schema.resolvers.impl;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import pl.torvitec.core.configuration.Configuration;
@@ -22,6 +27,8 @@
 
 public class SQLiteModelTypeResolver
     extends ModelTypeResolver<SQLiteTableImpl, ModelAttributeImpl> {
+  private static final String INHERITANCE_TYPE_KEY = "database.inheritance.type";
+
   private Configuration configuration;
 
   @Override
@@ -37,21 +44,50 @@
   @Override
   protected void initType(Class modelClass, SQLiteTableImpl type) {
     super.initType(modelClass, type);
-    if (modelClass.isAnnotationPresent(Inheritance.class)) {
-      // A class annotation overrides the configured strategy.
-      type.setInheritanceType(((Inheritance) modelClass.getAnnotation(Inheritance.class)).value());
-    } else {
-      String inheritanceType = configuration.getString("database.inheritance.type",
-          SQLiteTable.InheritanceType.SINGLE_TABLE.toString());
-      type.setInheritanceType(
-          SQLiteTable.InheritanceType.valueOf(inheritanceType.toUpperCase(Locale.ENGLISH)));
-    }
+    type.setInheritanceType(resolveInheritanceType(modelClass, type));
     // Under single-table inheritance, a type with a master type takes the master's name. For
     // example, a subclass of a master named Animal is stored in table Animal.
     if (SQLiteTable.InheritanceType.SINGLE_TABLE.equals(type.getInheritanceType()) &&
         type.getMasterType() != null) {
       type.setName(type.getMasterType().getName());
     }
+  }
+
+  /**
+   * Picks the inheritance strategy of a table. An Inheritance annotation on the class itself wins.
+   * An unannotated class with a master type follows the strategy already chosen for the master, so
+   * an annotation on the root of a hierarchy covers all of its subclasses. Only a root without an
+   * annotation, or a subclass whose master has no strategy yet, falls back to the configuration.
+   */
+  private SQLiteTable.InheritanceType resolveInheritanceType(
+      Class modelClass,
+      SQLiteTableImpl type) {
+    if (modelClass.isAnnotationPresent(Inheritance.class)) {
+      // A class annotation overrides both the master's and the configured strategy.
+      return ((Inheritance) modelClass.getAnnotation(Inheritance.class)).value();
+    }
+    Object masterType = type.getMasterType();
+    if (masterType instanceof SQLiteTableImpl) {
+      SQLiteTable.InheritanceType masterInheritanceType =
+          ((SQLiteTableImpl) masterType).getInheritanceType();
+      if (masterInheritanceType != null) {
+        return masterInheritanceType;
+      }
+    }
+    return parseInheritanceType(configuration.getString(INHERITANCE_TYPE_KEY,
+        SQLiteTable.InheritanceType.SINGLE_TABLE.toString()));
+  }
+
+  private SQLiteTable.InheritanceType parseInheritanceType(String value) {
+    String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+    for (SQLiteTable.InheritanceType candidate : SQLiteTable.InheritanceType.values()) {
+      if (candidate.name().equals(normalized)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported value '" + value + "' of "
+        + INHERITANCE_TYPE_KEY + "; expected one of "
+        + Arrays.toString(SQLiteTable.InheritanceType.values()));
   }
 
   @Override
